The login pager's adapter stores each tab as two separate pieces: the fragment in one list and its title in another, kept aligned only because addFrag happens to append to both. Anything that ever adds, removes or reorders one list without the other would silently show a fragment under the wrong tab title. I'd like each tab's fragment and title held together as one unit, so they cannot drift apart. Page order, titles, count and out-of-range behaviour should all stay exactly as they are today.

ViewPagerAdapter is the nested FragmentPagerAdapter that feeds the sign-in tabs. Today it has two fields, mFragmentList and mFragmentTitleList. addFrag appends the fragment to the first and the title to the second. getItem and getCount read only the fragment list, and getPageTitle reads only the title list. The class comment itself points out the weakness: index i means the same tab in both lists only because nothing but addFrag fills them. The pairing is a convention that has to be written down, not something the structure guarantees.

This is the kind of duplication I want gone. Every operation on a tab has to touch two collections in step. The adapter also has two sources of truth for how many tabs exist: getCount uses the fragment list's size, while getPageTitle trusts the title list to be at least as long. Nothing goes wrong today. But any future helper that inserts a tab at a position, or clears and refills one list, has to remember the other. If it forgets, the pager quietly shows the email form under the mobile title, or throws from getPageTitle with an index that getItem accepts.

The simplest fix is one list whose elements carry both values. I'll add a small private static final class, Page, inside the adapter. It holds a final Fragment and a final String title. mFragmentList and mFragmentTitleList are then replaced by a single mPageList. addFrag builds one Page and appends it. getItem returns the entry's fragment, getPageTitle returns its title, and getCount returns the size of the one list. Position, count and title now all come from the same entry.

I considered androidx.core.util.Pair, since androidx.core is already a dependency here. But first and second say nothing about which value is the title, and every reader would have to look back at addFrag to find out. A two-field class with named members costs a few lines and reads clearly at each use. A LinkedHashMap from title to fragment would keep insertion order, but it has no positional lookup, and it would merge two tabs that share a title. A List indexed by position is what the ViewPager contract needs.

The public surface stays the same. The constructor still takes a FragmentManager. addFrag keeps its name and its Fragment, String signature, so the two calls in setupViewPager need no change. getItem, getCount and getPageTitle keep their overrides and return types. Page is private and nested, so nothing outside the adapter can see it. The class comment currently describes two parallel lists, so I'll rewrite it to describe the single list while keeping the point that addFrag order is tab order.

Take the only real input, what setupViewPager registers. It calls addFrag with the email fragment and getString(R.string.LoginByEmail), then with a new FragmentSignInWithMobile and getString(R.string.LoginByMobile). Before the change, getCount gives 2, getItem(0) is the email fragment, and getPageTitle(1) is the mobile title from mFragmentTitleList.get(1). After the change, getCount is still 2, because mPageList holds two entries. getItem(0) is mPageList.get(0).fragment, the same email fragment, and getPageTitle(1) is mPageList.get(1).title, the same mobile string. tabLayout.setupWithViewPager therefore builds identical tabs.

For edge cases, an out-of-range position such as 2 used to throw IndexOutOfBoundsException from ArrayList.get on whichever list was read, and it still throws the same exception from mPageList.get. A null title passed to addFrag used to be stored and returned as null, and the Page field stores and returns it the same way. Nothing about the isFromCart argument bundle, the fragment construction or the order of the addFrag calls is affected, since setupViewPager stays as it is.

A unit test for the adapter should add two fragments with distinct titles and check three things: getCount is 2, getItem at each position returns the fragment added at that position, and getPageTitle at the same position returns the matching title. That pins the invariant the old comment could only describe. A second test should check that getItem and getPageTitle both throw at position getCount(), so the single list stays the one bound on both lookups.

@@ -109,12 +109,25 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only by addFrag, so index i in each
-     * refers to the same tab; the order of addFrag calls is the tab order.
+     * Keeps each tab's fragment and title together in one entry of a single list filled only by
+     * addFrag, so a fragment can never be paired with another tab's title; the order of addFrag
+     * calls is the tab order.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
+
+        /**
+         * One tab of the pager: the fragment it shows and the title its tab displays.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -122,23 +135,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 
